Handling a tapped face in the room panel is harder to follow than it should be. The steps that finish a tap, announcing it and closing the panel, are written out twice, once for taps that come too soon and once for accepted ones, so the two can drift apart. The mic-bomb request, with its recharge dialog, sits deep inside the choice of request, and the host and admin visibility rule repeats itself per branch. Please simplify this so each rule is stated once. Nothing the user, the server or other room code sees may change.

The tap handler has two exits. When System.currentTimeMillis() minus lastClickTime is below 300 it posts a FaceItemClickEvent, calls hide() and returns. Otherwise it records the time, goes through the choice of request, and at the very bottom posts the same event and calls hide() again. The comment at the bottom says that listeners see one event per tap, including the debounced ones, but that holds only because the early exit carries its own copy of the two calls.

That copy is the real weakness. If someone later adds a third closing step, or changes what the event carries, they have to remember an exit a long way above the one they are working on. The rule I want the code to state is simple: every tap ends the same way, and only the sending is conditional.

So I turn the condition round. The handler asks whether at least 300 ms have passed, and if so it records the time and sends the face. After that, with no early return, it posts the event and hides the panel. The choice of request goes into its own private method, requestFace, which takes the tapped face and the secret flag. A helper holding just the two closing calls would also remove the copy, but both exits would still have to call it, so the promise would still rest on memory.

The boundary needs care when a comparison is inverted. The opposite of "less than 300" is "300 or more", so the new test has to be >= and not >. Take an accepted tap at t=1000 and another at t=1250. Today 250 < 300 is true, so the event is posted, the panel hides and lastClickTime stays at 1000. With the new condition 250 >= 300 is false, the sending is skipped, the event is posted, the panel hides, and lastClickTime is still 1000.

Now take the second tap at t=1300 instead. Today 300 < 300 is false, so the tap is accepted and lastClickTime moves to 1300. With the new condition 300 >= 300 is true and the same thing happens. I keep the clock read twice, once for the check and once for the stored value, as it is now. A single reading would be slightly tidier, but this work is about structure and I would rather leave the timing exactly alone.

Order matters too. For an accepted face the request is started first, then FaceItemClickEvent goes out, then the panel hides. Because requestFace is called in the middle of the handler and returns before the closing calls, that sequence holds. If starting a request were to throw, the closing steps would be skipped, just as they are today.

The mic-bomb branch is the second thing that makes this hard to read. Its callback refreshes the balance on success, and on error it restores the special-face flag and may open a dialog whose confirm button leads to the wallet. All of that sits two conditions deep, between the test for id 0 and the else that sends an ordinary special face. The reader has to get past a dialog builder to find out what the other choice is.

I give it its own method, sendMicBomb, with no parameters. It needs none: the request takes only the room id, and neither the tapped face nor the secret flag is used in it. The other two requests do depend on the face and on isSecret, and their callbacks contain no dialog, so pulling them out as well would mean passing values around for little gain. I considered one shared error callback for the special faces, but the bomb's handling of the BALANCE_LESS code is particular to it, and a common base would need a hook to let it differ.

The body of the bomb callback keeps its meaning. setBalance still receives the result, setCanSpecialFace(true) still runs first on any error, and the dialog still opens only for a non-null exception with the BALANCE_LESS code. Since onError puts that flag back to true, something presumably clears it around the time of the request. That clearing should stay where it is, after the request is started, and I want to check this while separating the method, because reversing the two could matter if a callback ever ran synchronously.

In the branch for plain faces, the id is converted to text twice, once for the message posted locally and once for the request. The two must agree, since the face shown in the room is meant to be the one that is sent. I name the converted id once and pass it to both. For a face with id 7 both calls receive "7" now and will afterwards; the local post still comes before the request.

The same kind of repetition exists in show(). The host-or-admin test picks between two blocks that set the same two views, differing only in VISIBLE or INVISIBLE. Working out one visibility value and applying it to panelView and bottomView says directly that they always match. An admin still gets both visible, anyone else gets both invisible, and the choice of INVISIBLE over GONE, which keeps the grid from moving, is untouched. The room activity creates this slice, hides it, and passes it the event that opens it; none of those calls are affected, as everything new is private.

The comment at the top of the class describes the tap handler as choosing the request itself, so it has to follow the new split. A test of this should pin the boundary at 250 and 300 ms, exactly one FaceItemClickEvent per tap in both cases, an unchanged lastClickTime after a dropped tap, and the request being issued before the event. For the bomb, it should check that only the low-balance code opens the dialog while any error restores the flag. For show(), a host, an admin and an ordinary user cover the rule.

@@ -3,8 +3,9 @@
  * slice on the event bus and builds the views. The grid stays empty until EmojiManager returns the
  * face lists. A ShowFacePanelEvent unchecks the secret checkbox and shows the slice, and show()
  * decides whether the host and admin parts are visible. A tap goes through sendFaceItem, which
- * picks one of three request paths from the face's type and id, then posts FaceItemClickEvent and
- * hides the slice. The checkbox state and lastClickTime are the only state shared between taps.
+ * skips the request for a tap that comes too soon, lets requestFace pick one of three paths from
+ * the face's type and id otherwise, then posts FaceItemClickEvent and hides the slice. The
+ * checkbox state and lastClickTime are the only state shared between taps.
  */
 package com.belvolio.room.slice;
 
@@ -95,13 +96,10 @@
         super.show(showAnim);
         // Only the host or an admin sees panelView and bottomView. For everyone else they become
         // INVISIBLE rather than GONE, so they keep their space and the grid does not move.
-        if (getActivity().isRoomHost() || getActivity().isRoomAdmin()) {
-            panelView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            panelView.setVisibility(View.INVISIBLE);
-            bottomView.setVisibility(View.INVISIBLE);
-        }
+        boolean isHostOrAdmin = getActivity().isRoomHost() || getActivity().isRoomAdmin();
+        int visibility = isHostOrAdmin ? View.VISIBLE : View.INVISIBLE;
+        panelView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,39 +163,24 @@
         // A tap within 300 ms of the last accepted one sends nothing, but it still closes the
         // panel and does not move lastClickTime. For example, with an accept at t=1000, a tap at
         // t=1250 gives 250 < 300 and is dropped.
-        if (System.currentTimeMillis() - lastClickTime < 300) {
-            EventBus.getDefault().post(new FaceItemClickEvent());
-            hide();
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() - lastClickTime >= 300) {
+            lastClickTime = System.currentTimeMillis();
+            requestFace(info, isSecret);
+        }
+        // Every tap ends here, sent or dropped, so listeners of FaceItemClickEvent see one event
+        // per tap.
+        EventBus.getDefault().post(new FaceItemClickEvent());
+        hide();
+    }
+
+    private void requestFace(EmojiInfo info, boolean isSecret) {
         // Type 0 with id 0 takes the mic-bomb request, which carries no secret flag. Type 0 with
         // any other id takes sendFaceMessage. Every other type is shown locally and sent as a text
         // message.
         if (info.getType() == 0) {
             if (info.getId() == 0) {
                 //炸弹表情
-                RoomRequest.sendMicBombMessage(AudioRoomManager.getInstance().getRoomId(), new RequestCallback<SendGiftResultBean>() {
-                    @Override
-                    public void onSuccess(SendGiftResultBean data) {
-                        // The server result carries the new balance, so the stored balance is
-                        // refreshed without another request.
-                        UserManager.getInstance().setBalance(data);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        AudioRoomManager.getInstance().setCanSpecialFace(true);
-                        // Only the balance-too-low code opens the recharge dialog, whose confirm
-                        // button routes to "my_wallet". Other errors just restore the flag.
-                        if (e != null&&e.getCode()==Constant.Code.BALANCE_LESS){
-                            new TwoButtonDialog(getActivity()).setTitle(AppUtils.getString(R.string.balance_less))
-                                    .setSure(R.string.to_recharge, () -> {
-                                        ARouter.getInstance().build("my_wallet").navigation(getActivity());
-                                    }).setCancel(R.string.cancel, null).show();
-                        }
-                    }
-                });
+                sendMicBomb();
             } else {
                 RoomRequest.sendFaceMessage(info.getId() + "",
                         AudioRoomManager.getInstance().getRoomId(), isSecret, new RequestCallback<RoomSpecialFaceTypeMessage>() {
@@ -221,9 +204,10 @@
         } else {
             // The face is posted on the bus before the request is made, so it appears locally
             // whatever the request returns; both callbacks are empty.
-            RoomChatMessage message = RoomChatMessage.getMessage(info.getId() + "", "RoomFace", isSecret);
+            String faceId = info.getId() + "";
+            RoomChatMessage message = RoomChatMessage.getMessage(faceId, "RoomFace", isSecret);
             EventBus.getDefault().post(message);
-            RoomRequest.sendTextMessage(info.getId() + "", AudioRoomManager.getInstance().getRoomId(), "RoomFace", isSecret, new RequestCallback<String>() {
+            RoomRequest.sendTextMessage(faceId, AudioRoomManager.getInstance().getRoomId(), "RoomFace", isSecret, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
 
@@ -235,10 +219,30 @@
                 }
             });
         }
-        // Every accepted send ends here, so listeners of FaceItemClickEvent see one event per tap,
-        // including the debounced ones above.
-        EventBus.getDefault().post(new FaceItemClickEvent());
-        hide();
+    }
+
+    private void sendMicBomb() {
+        RoomRequest.sendMicBombMessage(AudioRoomManager.getInstance().getRoomId(), new RequestCallback<SendGiftResultBean>() {
+            @Override
+            public void onSuccess(SendGiftResultBean data) {
+                // The server result carries the new balance, so the stored balance is
+                // refreshed without another request.
+                UserManager.getInstance().setBalance(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                AudioRoomManager.getInstance().setCanSpecialFace(true);
+                // Only the balance-too-low code opens the recharge dialog, whose confirm
+                // button routes to "my_wallet". Other errors just restore the flag.
+                if (e != null && e.getCode() == Constant.Code.BALANCE_LESS) {
+                    new TwoButtonDialog(getActivity()).setTitle(AppUtils.getString(R.string.balance_less))
+                            .setSure(R.string.to_recharge, () -> {
+                                ARouter.getInstance().build("my_wallet").navigation(getActivity());
+                            }).setCancel(R.string.cancel, null).show();
+                }
+            }
+        });
     }
 
     /**
